When the coupon list reply comes back with a state other than 1, the screen keeps the previously loaded coupons. It also never shows the empty background. After a reload, users may see and tap coupons the shop no longer offers. A non-success reply should empty the list and show the empty state.

Every onResume requests the list again. getListDataToBean only touches listCoupon when couponBean.getState() == 1. For any other state it skips both the clear and the call to updateListViews. Rows from an earlier successful load therefore stay on screen unchanged, with working claim buttons. On a first load that fails this way, the screen stays in whatever visibility the layout starts with, rather than the empty background. The method's own comment describes this as intended ("leaves the current list as it was"). But the reload on resume exists to show fresh data, and stale rows defeat that. A reply that parses but is not state 1 says there is nothing valid to list.

I considered toasting a server message for the non-1 case, as getCouponDataToBean does. The list model's message accessor is not something I can rely on here, though, and the comment deliberately keeps that path quiet. Instead, I clear listCoupon whenever a model parses. I refill it only for state 1 with a non-null array, and always call updateListViews. That method probably switches llEmpty_bg and the RecyclerView on the list size, so the empty state falls out of existing code. A state-1 reply whose array is null also ends up empty rather than throwing in the for-each. The empty-reply, null-model and HttpException branches keep their toasts and still leave the list untouched, since those are transport or parse problems, not a statement about the shop's coupons.

Take an example. Three coupons are loaded, and a later resume returns state 0. Today the three rows stay and llEmpty_bg stays hidden. With the change, listCoupon has size 0 and updateListViews runs, which should show llEmpty_bg and hide the list. A reply of state 1 with two items still yields exactly those two rows.

The doc comment on getListDataToBean has to be rewritten to match. A test should feed a state-0 reply after a state-1 reply and check that the adapter count is 0. It should also check that a null-model reply leaves the earlier rows in place.

@@ -291,8 +291,10 @@
     }
 
     /**
-     * Replaces the whole list on state 1. A state other than 1 leaves the current list as it was
-     * and shows no toast; only an empty reply, a null model or a parse exception shows one.
+     * Replaces the whole list whenever a model is parsed: state 1 fills it from the array, any
+     * other state (or a missing array) empties it so the empty background shows. A state other
+     * than 1 shows no toast; only an empty reply, a null model or a parse exception shows one,
+     * and those three leave the current list as it was.
      */
     public void getListDataToBean(String data) {
         dialog.dismiss();
@@ -300,13 +302,15 @@
             if (!TextUtils.isEmpty(data)) {
                 ShopCouponModel couponBean = JsonMananger.jsonToBean(data, ShopCouponModel.class);
                 if (couponBean != null) {
-                    if (couponBean.getState() == 1) {
-                        listCoupon.clear();
+                    // Old rows are always dropped, so coupons from an earlier load cannot stay
+                    // on screen after a reply that does not list them.
+                    listCoupon.clear();
+                    if (couponBean.getState() == 1 && couponBean.getArray() != null) {
                         for (ShopCouponModel.ArrayBean item : couponBean.getArray()) {
                             listCoupon.add(item);
                         }
-                        updateListViews();
                     }
+                    updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
